When a data version is empty or not a number, extendDataIncrement gives up and never invokes the callback, so a waiting caller cannot tell that no update is coming. Callers should learn whether the update was started, and the version trace should record it too.

extendDataIncrement has two ways of stopping early. If serverVersion or localVersion is empty, it returns at once, and if toInt() throws a NumberFormatException, it logs the problem and falls out of the function. In both cases callback is never invoked and nothing is returned, so a caller that passed a callback cannot distinguish an update in progress from one that never began. handleIncrementData has the same blind spot: it writes the o_pay_db_update_version trace after the call with the same wording either way.

I make extendDataIncrement return a Boolean: true once handleExtendData has been called and has returned, false on the two early exits. Invoking callback on those exits is the obvious alternative, but existing implementations probably expect it only when there is a real result, so a new kind of invocation could surprise them. A second callback parameter would be heavier than the question needs. DBDowngradeHandle calls both functions, and a call used as a plain statement can simply ignore the result. The parameters and their default stay as they are.

With serverVersion "12" and localVersion "7", both values parse and reach handleExtendData today, and the function now also returns true. With "12" and "" it returns silently today, and now it returns false. With "v12" and "7" it still logs the parse failure, then returns false. A number too large for an Int takes that same path. In handleIncrementData, the "v12" and "7" pair now produces a trace ending in "updateStarted false". The existing part of that message keeps its wording, but anything that matches the whole text would notice the suffix.

The result must not promise too much: true means that the versions were handed over, not that the data has been written or that callback has already run, and the KDoc says so. Any exception other than NumberFormatException still propagates. A test should pin down false for an empty version on either side and for a non-numeric one, with callback untouched, and true for two numeric versions.

@@ -60,28 +60,36 @@
                 if (StringUtil.emptyOrNull(dataVersion)) {
                     continue
                 }
-                extendDataIncrement(dataVersion, tableVersion)
-                PayLogUtil.payLogDevTrace("o_pay_db_update_version", "serverDBVersion $dataVersion localDBVersion $tableVersion")
+                val updateStarted = extendDataIncrement(dataVersion, tableVersion)
+                PayLogUtil.payLogDevTrace("o_pay_db_update_version",
+                        "serverDBVersion $dataVersion localDBVersion $tableVersion updateStarted $updateStarted")
             }
         }
     }
 
     /**
      *  按服务端版本与本地版本增量更新扩展数据
+     *
+     *  @return true if both versions were handed to HandleIncrementDataManager, which does not mean
+     *  that the data is already written; false if a version is empty or not an integer, in which
+     *  case callback is never invoked
      */
-    fun extendDataIncrement(serverVersion: String, localVersion: String, callback: IncrementDataCallback? = null) {
+    fun extendDataIncrement(serverVersion: String, localVersion: String, callback: IncrementDataCallback? = null): Boolean {
         val handleIncrementDataManager = HandleIncrementDataManager()
-        // Returns without calling callback, so a waiting caller gets no data from this path.
+        // Returns without calling callback; false tells a waiting caller that no data will come.
         if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
-            return
+            return false
         }
         try {
-            // A non-numeric version throws here; it is logged and callback is never invoked.
+            // A non-numeric version throws here; it is logged, callback is never invoked and the
+            // result is false.
             handleIncrementDataManager.handleExtendData(serverVersion.toInt(), localVersion.toInt(), callback)
+            return true
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             PayFileLogUtil.payFileWritePaymentLog("31000102下发的dataVersion是" + serverVersion + " "
                     + localVersion + " 解析成int类型异常：" + e.message)
+            return false
         }
 
     }
